Today one bad entry in the GetMallInfo reply throws away everything. A single Location whose coordinate is JSON null, a Picture without a PictureUrl key, a malformed BusinessHours entry, or a CustomerCenter given as JSON null makes the whole load fail. The loading screen then gets nothing, even though the rest of the reply is fine.

I want an opt-in way to build the utility so that such broken entries are logged and left out, and the rest of the mall info is still stored and reported as success. The current strict behaviour must stay the default.

The parser reads the reply in one pass. Every get except those for MallInfo and CustomerCenter is followed directly by getValue, and coordinates go straight into Double.parseDouble. Any missing key or malformed value therefore throws somewhere inside parseMallInfo or parseCustomerCenter. The only catch is the one in onSuccess around parseMallInfo. It turns every exception into a RequestFailResult carrying RequestException(1, "Parse MallInfo failed"). The granularity of failure is the whole reply: a single list entry weighs as much as the mall's own address.

That is right for the mall-level fields. MallInfo without an address or membership rules is not usable. It is harsher than needed for the repeated parts. One Location with a LocationX of JSON null breaks the whole load, because Double.parseDouble(null) throws a NullPointerException. So does a Pictures entry that lacks the PictureUrl key. So does a CustomerCenter sent as JSON null: the existing comment already says that yields an element whose first get returns null. In all three cases the other entries are perfectly good and the caller loses them anyway.

What I want is an option, not a change of the default. LoadingActivity constructs the utility with the no-argument constructor and relies on today's strict result. So the no-argument constructor delegates to a new constructor taking a boolean with false. The field is final, because a parse mode that changes mid-request would be confusing. Existing callers compile and behave exactly as before.

The natural unit to skip is the list entry. I wrap each BusinessHours entry, each Location and each Picture in its own try/catch on RuntimeException. I also wrap the CustomerCenter as a whole. I catch RuntimeException rather than Exception because nothing in these loops throws a checked exception. The outer catch in onSuccess still sees every strict-mode failure as before. To keep one rule in one place, a small helper, skipOrThrow, decides. In strict mode it rethrows the same exception object, so the outer catch gets what it gets today. In lenient mode it writes a Log.w line naming the skipped part and returns. Log is already used in this class, so no new import is needed.

The Location loop body is the largest. It now moves into its own parseLocation method, which builds and returns a Location. The loop only adds the result, so the try block stays short. This also guarantees a half-parsed location is never added: cc.locations.add runs only after parseLocation returns normally. The same ordering holds for BusinessHours, where bh is added last inside the try. It also holds for Pictures, where cc.pictures.add is the last statement in the try. The comments about number-to-text, parseBoolean and JSON null coordinates move with the code into parseLocation unchanged, because they are still true there.

For CustomerCenter, the call to parseCustomerCenter sits inside a try. Its result is assigned only if it returns. In lenient mode a broken center leaves mallInfo.customerCenter at whatever the MallInfo constructor gives it, probably null. That matches what the caller already sees when the member is missing entirely. The center can still be broken in lenient mode even though its lists skip bad entries. A missing Introduction, a missing Locations array (getArray returns null and the for loop throws) or a JSON null center all throw from parseCustomerCenter itself. The comment on that block currently says a JSON null center fails the whole parse. I change it to say this holds unless invalid entries are skipped.

The mall-level fields deliberately stay outside this. data.get("MallInfo"), the ten scalar fields and the BusinessHours array itself still throw in both modes. The reply is then reported as a failure. A null result.data also still fails, since data.get throws before any of the new try blocks. The comment above the BusinessHours loop remains accurate: a missing or non-array BusinessHours still makes the loop throw. I spell this out in the field comment so nobody assumes lenient means "never fails".

Pictures need a little care because the loop already has a skip. A PictureUrl of JSON null leads to continue. That continue now sits inside the try, which Java allows, and its behaviour is unchanged in both modes. The comment next to it currently says a missing PictureUrl key still throws. That is now only true in strict mode, so I reword it. The other ordering constraint is that the loop must run after cc.picUrlBase is assigned. That still holds, since the loop stays where it is.

Take the first example: a reply whose CustomerCenter has two Locations, the second with "LocationX": null. Today the second parseDouble throws, the outer catch logs "Parse MallInfo failed", Config is not updated and l.onFail receives code 1. With the default constructor the same happens. skipOrThrow rethrows the NullPointerException out of the Location loop, and the CustomerCenter try catches it and rethrows it again. The outer catch then handles it exactly as now. With the lenient constructor the second location is logged as "Skip invalid Location". cc.locations holds just the first one, the MallInfo is stored in Config and l.onSuccess is called.

Take the second example: a reply with "CustomerCenter": null and everything else valid. Today center.get("Introduction") returns null, getValue throws and the whole load fails. The default mode keeps that. In lenient mode the log says "Skip invalid CustomerCenter", the mall info is stored without a customer center and success is reported.

The class-level header comment and the parseMallInfo Javadoc both describe when parsing fails. I extend each with one sentence about the skipping mode, so they stay true. The listener code in getMallInformation needs no change. Whatever parseMallInfo returns is stored before l.onSuccess exactly as before, and a null result still becomes the same RequestFailResult.

A test should pin down several things. The default constructor fails on a null coordinate, a missing PictureUrl key, a malformed BusinessHours entry and a JSON null CustomerCenter, all with code 1, just as today. The lenient constructor keeps the valid siblings in each of those cases and stores the result in Config. A skipped location contributes none of its u3dNames. A JSON null PictureUrl is skipped in both modes. A missing mall-level field or a missing BusinessHours array fails in both modes.

@@ -3,7 +3,9 @@
  * worker thread. The result is stored in Config before the caller is told. A reply that arrives
  * but cannot be parsed becomes a failure, so onSuccess is reached only once Config.getMallInfo()
  * is set. Parsing relies on JsonElement returning null for a missing key: the resulting
- * NullPointerException marks a malformed reply.
+ * NullPointerException marks a malformed reply. A utility built to skip invalid entries instead
+ * drops a broken BusinessHours, Location or Picture entry, or a broken CustomerCenter, and keeps
+ * the rest of the reply.
  */
 package net.bribetra.smartmallmobile.entity.utility;
 
@@ -35,7 +37,21 @@
 public class MallInfoUtility {
 	public static final String TAG = "MallInfoUtility";
 
+	// When set, a list entry or CustomerCenter that cannot be parsed is logged and left out instead
+	// of failing the whole reply. The MallInfo fields and the BusinessHours array stay required.
+	private final boolean skipInvalidEntries;
+
+	/** Strict parsing: any malformed part of the reply fails the request. */
 	public MallInfoUtility() {
+		this(false);
+	}
+
+	/**
+	 * @param skipInvalidEntries true to drop malformed BusinessHours, Location and Picture entries
+	 *            and a malformed CustomerCenter instead of failing the request
+	 */
+	public MallInfoUtility(boolean skipInvalidEntries) {
+		this.skipInvalidEntries = skipInvalidEntries;
 	}
 
 	public void getMallInformation(final RequestDataListener l) {
@@ -85,8 +101,19 @@
 	}
 
 	/**
+	 * Rethrows e in strict mode; otherwise logs that the named part is skipped.
+	 */
+	private void skipOrThrow(RuntimeException e, String part) {
+		if (!skipInvalidEntries) {
+			throw e;
+		}
+		Log.w(TAG, "Skip invalid " + part);
+	}
+
+	/**
 	 * Any missing field throws, which the caller reports as a parse failure. Only CustomerCenter
-	 * may be absent.
+	 * may be absent. When invalid entries are skipped, a broken entry of BusinessHours, Locations
+	 * or Pictures, or a broken CustomerCenter, is left out instead.
 	 */
 	private MallInfo parseMallInfo(JsonData data) {
 		// A missing MallInfo member gives null here, and the first get below throws.
@@ -111,17 +138,26 @@
 		// array gives an empty list.
 		List<JsonElement> elements = mall.getArray("BusinessHours");
 		for (JsonElement element : elements) {
-			BusinessHours bh = new BusinessHours();
-			bh.opentime = element.get("OpenTime").getValue();
-			mallInfo.businessList.add(bh);
+			try {
+				BusinessHours bh = new BusinessHours();
+				bh.opentime = element.get("OpenTime").getValue();
+				mallInfo.businessList.add(bh);
+			} catch (RuntimeException e) {
+				skipOrThrow(e, "BusinessHours");
+			}
 		}
 
 		//CustomerCenter
 		JsonElement center = mall.get("CustomerCenter");
 		// Only a missing member skips this. CustomerCenter given as JSON null still yields an
-		// element; its first get returns null and throws, which fails the whole parse.
+		// element; its first get returns null and throws, which fails the whole parse unless
+		// invalid entries are skipped.
 		if (center != null) {
-			mallInfo.customerCenter = parseCustomerCenter(center);
+			try {
+				mallInfo.customerCenter = parseCustomerCenter(center);
+			} catch (RuntimeException e) {
+				skipOrThrow(e, "CustomerCenter");
+			}
 		}
 		return mallInfo;
 	}
@@ -141,37 +177,49 @@
 		//Locations
 		List<JsonElement> elements = center.getArray("Locations");
 		for (JsonElement element : elements) {
-			Location location = new Location();
-			// Coordinates arrive as text and are parsed, so a JSON number 12 becomes 12.0, and a
-			// JSON null throws.
-			location.locationX = Double.parseDouble(element.get("LocationX").getValue());
-			location.locationY = Double.parseDouble(element.get("LocationY").getValue());
-			location.locationZ = Double.parseDouble(element.get("LocationZ").getValue());
-			location.address = element.get("Address").getValue();
-			// parseBoolean is true only for "true" in any letter case; JSON null or any other text
-			// gives false.
-			location.mobileNavigation = Boolean.parseBoolean(element.get("MobileNavigation").getValue());
-			List<JsonElement> u3dNames = element.getArray("U3dNames");
-			for (JsonElement name : u3dNames) {
-				location.u3dNames.add(name.getValue());
-			}
-			cc.locations.add(location);
+			try {
+				cc.locations.add(parseLocation(element));
+			} catch (RuntimeException e) {
+				skipOrThrow(e, "Location");
+			}
 		}
 
 		//Pictures
 		elements = center.getArray("Pictures");
 		for (JsonElement element : elements) {
-			String pictureUrl = element.get("PictureUrl").getValue();
-			// A picture whose PictureUrl is JSON null is skipped, but a missing PictureUrl key
-			// still throws.
-			if (pictureUrl == null) {
-				continue;
-			}
-			Picture picture = new Picture(Picture.PictureType.NORMAL);
-			// Uses the PicUrlBase read above, so this loop must stay after that assignment.
-			picture.setPicture(cc.picUrlBase, pictureUrl);
-			cc.pictures.add(picture);
+			try {
+				String pictureUrl = element.get("PictureUrl").getValue();
+				// A picture whose PictureUrl is JSON null is skipped. A missing PictureUrl key
+				// throws unless invalid entries are skipped.
+				if (pictureUrl == null) {
+					continue;
+				}
+				Picture picture = new Picture(Picture.PictureType.NORMAL);
+				// Uses the PicUrlBase read above, so this loop must stay after that assignment.
+				picture.setPicture(cc.picUrlBase, pictureUrl);
+				cc.pictures.add(picture);
+			} catch (RuntimeException e) {
+				skipOrThrow(e, "Picture");
+			}
 		}
 		return cc;
 	}
+
+	private Location parseLocation(JsonElement element) {
+		Location location = new Location();
+		// Coordinates arrive as text and are parsed, so a JSON number 12 becomes 12.0, and a
+		// JSON null throws.
+		location.locationX = Double.parseDouble(element.get("LocationX").getValue());
+		location.locationY = Double.parseDouble(element.get("LocationY").getValue());
+		location.locationZ = Double.parseDouble(element.get("LocationZ").getValue());
+		location.address = element.get("Address").getValue();
+		// parseBoolean is true only for "true" in any letter case; JSON null or any other text
+		// gives false.
+		location.mobileNavigation = Boolean.parseBoolean(element.get("MobileNavigation").getValue());
+		List<JsonElement> u3dNames = element.getArray("U3dNames");
+		for (JsonElement name : u3dNames) {
+			location.u3dNames.add(name.getValue());
+		}
+		return location;
+	}
 }
